The bottom-sheet notice has no way to react when the user leaves it without choosing a button. Closing it by back press or an outside tap only dismisses it. The single dismiss listener also fires after every button press, so a screen cannot tell "closed without answering" apart from a deliberate choice. Confirmation flows need to treat walking away as its own outcome, for example to restore a selection or re-enable a control. Please add an optional action that runs only when the sheet is cancelled rather than answered. Every existing call should keep behaving as it does today.

Today the full show overload creates a BottomSheetDialog and sets it cancelable or not. It attaches the caller's OnDismissListener, fills in the icon, title and message, and wires both buttons. Each button calls dialog.dismiss() first and then runs its own Runnable if it has one. The two shorter overloads fill in defaults and hand off to the full one. The first is a simple notice that is cancelable by choice. The second is always cancelable and has no dismiss listener.

The gap is in how the sheet reports its outcome. A sheet can close three ways: the positive button, the negative button, or cancellation when it is cancelable. The buttons have their own actions. Cancellation has none, and the only hook it reaches is onDismiss. That same listener also fires after every button press, because the buttons dismiss the dialog. A caller that wants to undo something when the user walks away has no clean signal. It would need a flag set inside both button actions and read back in onDismiss. That is awkward and easy to get wrong, since the button actions run after dismiss() and the order is fragile.

The platform already separates the two cases. Dialog.cancel() is what back press and outside taps use, and BottomSheetDialog probably routes a swipe-down through it too. It notifies an OnCancelListener before the dismissal. Our buttons call dismiss(), never cancel(), so a cancel listener fires only when the user leaves without answering. I can map an optional Runnable acaoCancelamento onto setOnCancelListener. This gives the exact signal without any flag juggling. It also fits the existing style: optional Runnables that may be null, like acaoPositiva and acaoNegativa.

I could instead expose a raw DialogInterface.OnCancelListener parameter, mirroring onDismiss. But the button actions are plain Runnables, and callers think in terms of "what happens on this outcome". A Runnable keeps the three outcomes symmetrical and spares callers an unused DialogInterface argument. Another option is to change the buttons to call cancel(), but that would make the cancel hook fire for answers too, which defeats the purpose.

The current eleven-argument signature is used directly by callers, for instance the Util helper that passes View.GONE, the OK label, null actions, true and null. So it has to keep existing and keep its meaning. I will add a twelfth parameter in a new full overload. The eleven-argument version becomes a delegator that passes null for the cancel action. I will also point the two shorter overloads straight at the new full overload with null. That keeps the header comment's claim, that the short overloads only fill in defaults and hand off to the full one, literally true. The header and the per-overload comments then need small corrections to mention the cancel action. So does the comment beside setCancelable, because with cancelable false the cancel action can never run. That interaction should be stated, not discovered.

Now some examples. Take the Util call show(activity, aviso, msg, true, null) and a back press. Today the sheet closes, onDismiss is null, and nothing else runs. With the new lines it reaches the full overload with acaoCancelamento null. No cancel listener is set, so the back press still just closes the sheet. Now take a hypothetical call that passes a Runnable for acaoCancelamento plus an onDismiss. A back press runs the cancel action and then the dismiss listener. A tap on the positive button runs dismiss(), so onDismiss fires and acaoPositiva runs, but the cancel action does not.

There are a few edge cases. With acaoCancelamento null I skip setOnCancelListener entirely, so dialogs built by existing callers are configured exactly as before. With cancelable false the dialog ignores back press and outside taps, so the action is simply never called; I say so in the comment. The lambda captures acaoCancelamento, which is an unmodified parameter and therefore effectively final, the same way the button lambdas capture their actions. Dialog.cancel() guards against being delivered twice, so a double back press cannot run the action twice.

For tests, a Robolectric-style test should pin down four things. A back press, or dialog.cancel(), on a cancelable sheet runs the cancel Runnable exactly once, and onDismiss still runs. Clicking either button does not run it. A non-cancelable sheet never runs it on back press. The eleven-argument and five-argument overloads still produce a sheet whose cancellation runs nothing beyond onDismiss.

No texts, defaults or layout ids change. The visibility handling of the negative button, the icon rule for 0, and the dismiss-before-action order of the buttons stay as they are. Callers that pass 0 as the visibility, which is View.VISIBLE, still get a visible negative button. The change is confined to the overload chain, the listener setup and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom-sheet dialog from the modal_bottom_sheet layout. The two shorter show
+ * Builds and shows a bottom-sheet dialog from the modal_bottom_sheet layout. The shorter show
  * overloads only fill in defaults and hand off to the full one. Each button dismisses the dialog
- * whether or not it has an action.
+ * whether or not it has an action; leaving without a button (back press, outside tap) runs the
+ * optional cancel action instead.
  */
 package br.com.gartetix.passenger.drivermachine.util;
 
@@ -23,14 +24,14 @@
 
     public static void show(Activity activity, String titulo, String mensagem, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         // Simple notice: no icon, negative button hidden, positive button labelled with
-        // R.string.ok and no actions.
-        show(activity, titulo, mensagem, 0, View.GONE, activity.getString(R.string.ok), null, null, null, cancelable, onDismiss);
+        // R.string.ok and no actions, including no cancel action.
+        show(activity, titulo, mensagem, 0, View.GONE, activity.getString(R.string.ok), null, null, null, cancelable, onDismiss, null);
     }
 
     public static void show(Activity activity, String titulo, String mensagem, int icone, int visibilidadeNegativo,
                             String labelPositivo, Runnable acaoPositiva, String labelNegativo, Runnable acaoNegativa) {
-        // Always cancelable, with no dismiss listener.
-        show(activity, titulo, mensagem, icone, visibilidadeNegativo, labelPositivo, acaoPositiva, labelNegativo, acaoNegativa, true, null);
+        // Always cancelable, with no dismiss listener and no cancel action.
+        show(activity, titulo, mensagem, icone, visibilidadeNegativo, labelPositivo, acaoPositiva, labelNegativo, acaoNegativa, true, null, null);
     }
 
     /**
@@ -40,11 +41,27 @@
     public static void show(Activity activity, String titulo, String mensagem, int icone, int visibilidadeNegativo,
                             String labelPositivo, Runnable acaoPositiva, String labelNegativo, Runnable acaoNegativa,
                             boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
+        // No cancel action: leaving without a button only closes the sheet.
+        show(activity, titulo, mensagem, icone, visibilidadeNegativo, labelPositivo, acaoPositiva, labelNegativo, acaoNegativa, cancelable, onDismiss, null);
+    }
+
+    /**
+     * @param icone recurso do ícone, ou 0 sem ícone
+     * @param visibilidadeNegativo visibilidade (View.VISIBLE, View.GONE) do botão negativo
+     * @param acaoCancelamento ação executada quando o aviso é fechado sem botão (voltar ou toque fora), ou null
+     */
+    public static void show(Activity activity, String titulo, String mensagem, int icone, int visibilidadeNegativo,
+                            String labelPositivo, Runnable acaoPositiva, String labelNegativo, Runnable acaoNegativa,
+                            boolean cancelable, DialogInterface.OnDismissListener onDismiss, Runnable acaoCancelamento) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.modal_bottom_sheet);
-        // When false, back press and outside taps do not close the sheet, so only the buttons do.
+        // When false, back press and outside taps do not close the sheet, so only the buttons do
+        // and acaoCancelamento never runs.
         dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(onDismiss);
+        // Buttons call dismiss(), not cancel(), so this runs only when the sheet is left without an
+        // answer. The dismiss listener still runs after it.
+        if (acaoCancelamento != null) dialog.setOnCancelListener(d -> acaoCancelamento.run());
 
         ImageView imgIcone = dialog.findViewById(R.id.imgIcone);
         // 0 means no icon, and the image view is hidden so it takes no space.
